A faction's convoy section sets its ambush to one fixed number, whatever the wagon carries. A load of 64 ingots and a load of thousands draw the same number of raiders, so a rule writer who enlarges the cargo must remember to raise the ambush by hand. Let the section take an optional whole number, `ambush_per`: one more ambusher for every that many cargo items, on top of `ambush`, with the result never above the present limit of 16. Existing quest code should get the larger ambush without changing. Sections that leave it out, or set 0, must behave as today.

The convoy record holds cargo and ambush side by side, yet nothing connects them. The codec reads `ambush` as an integer from 0 to 16 with a default of 4, and reads `cargo` as a map from item name to a count between 1 and 100,000, with 64 iron ingots as the default. What `of` hands back is exactly what was parsed. A section that raises the iron count to 6,400 and says nothing about the ambush still gets 4 raiders. The file can already add up the load through `total()`, but that sum has no bearing on the ambush size.

What I want is a rate rather than a second fixed number. `ambush_per` says how many cargo items bring one more ambusher, and `ambush` keeps its meaning as the base. I use whole-number division, so a partly filled step adds nobody. Zero is the default and means no growth. It also has to be checked before the division, because dividing by zero would turn the neutral setting into an exception.

The main choice is where the sum is worked out. RealmQuests obtains its rules through `ConvoyRules.of(q.faction())` in two places, and probably reads the plain ambush figure from there. If I only exposed a new method for the grown size, the option would parse and then do nothing until those callers changed. So `of` applies the growth to the parsed record before it is cached, and the ordinary `ambush()` accessor on the returned record already carries the final number. The work is done inside the existing `computeIfAbsent` function, along with the parse.

I considered overriding the `ambush()` accessor so that it adds the growth each time. That is shorter, but it is wrong for a record with a codec: the codec's getter for `ambush` is that same accessor, so encoding would write the grown number next to the rate, and decoding it again would grow it a second time. It would also break the usual expectation that rebuilding a record from its own accessors gives an equal one. Doing the sum inside the codec has a similar flaw, since the text written out would no longer match the text read in. Keeping the codec literal and settling the number in `of` avoids both.

The settled record should not carry the rate any longer, because the rate has been spent. I build it with a rate of zero, so applying the growth to it again changes nothing. This fits neatly with another need: the record gains an eighth component, which changes its canonical constructor. I keep a constructor with the earlier seven parameters that passes zero for the rate. Any code that builds a `ConvoyRules` directly still compiles and gets a fixed ambush, and the growth step can use the same constructor for its result. The codec's `ConvoyRules::new` still resolves, since the two constructors differ in the number of parameters and the codec now supplies eight values.

The limit needs care. Today 16 is only the upper end of the parse range, so a configured 17 is refused. The growth can go past that with perfectly legal inputs, and refusing the whole section because the cargo is large would be harsh: the writer asked for scaling, not for an exact count. I therefore cap the grown size at 16 while a directly written `ambush` of 17 still fails the parse as before. One shared constant for both uses keeps the range and the cap from drifting apart.

Take a section that contains only `ambush_per` of 32. At present the codec has no such field, so the result is the default 4 ambushers. With the new behaviour the default load of 64 gives 64 / 32 = 2, and `of` returns 6. Now let the cargo be 640 iron ingots with the same rate: the present result is again 4, while the new sum is 4 + 20 = 24, which the cap brings down to 16.

An `ambush` of 0 with a rate set deserves a decision as well. I let the base be zero and still add the growth, so a small load travels unmolested and a large one does not; with a rate of 100, 64 ingots bring nobody and 250 bring two. A faction that never wants raiders leaves the rate out or at zero. Treating a zero base as a veto would take away that useful setup. The rate itself runs from 0 to 100,000, the same top as a single cargo count, and a negative rate fails the parse like any other value outside its range.

The comments need to follow. The file's opening summary should mention the growth and say that `of` returns the settled size, and the codec's comment should say that the rate is kept as written there. The comment on `DEFAULT` stays accurate with a small addition: an empty object still means 4 ambushers, now explicitly regardless of load. Factions without a section still receive `DEFAULT` itself, untouched by the growth step.

Tests should pin down both layers. Through the codec, a section with a rate should decode with its base and rate unchanged, an empty object should have a rate of zero, and -1 should be rejected. Through `of`, I would check the 6 and 16 results above, a load one item short of the next step, a zero base, and a section without the rate that keeps its written ambush. Since results are cached per faction, each case needs its own faction name. Whether the quest side places up to 16 ambushers sensibly still has to be checked, though that count is already legal to configure today.

@@ -1,6 +1,7 @@
 /*
  * Per-faction convoy settings read from the "convoy" section of realm rules: pay mode, wagon cart
- * type, horse count, cargo list, ambush size and timing, and a saved bonus. Missing fields take
+ * type, horse count, cargo list, ambush size, its growth with the load and its timing, and a saved
+ * bonus. of returns the ambush size with that growth already worked in. Missing fields take
  * codec defaults, and DEFAULT is what an empty JSON object decodes to. of caches each faction on
  * first use, so a later change to that faction's rules is not seen. A malformed section throws
  * IllegalStateException from of.
@@ -22,7 +23,13 @@
 import net.minecraft.util.StringRepresentable;
 
 public record ConvoyRules(Pay pay, Identifier wagon, int horses, Map<String, Integer> cargo,
-                          int ambush, double ambushAt, double savedBonus) {
+                          int ambush, double ambushAt, double savedBonus, int ambushPer) {
+    /**
+     * Most ambushers a convoy can meet: the upper bound of the ambush field, and the cap on what
+     * ambush_per can raise it to.
+     */
+    private static final int MAX_AMBUSH = 16;
+
     /// 报酬方式；默认只给声望（MERIT）。
     public enum Pay implements StringRepresentable {
         /**
@@ -47,7 +54,8 @@
 
     /**
      * Out-of-range values fail the parse rather than being clamped; e.g. horses 5 or ambush_at 1.2
-     * are rejected.
+     * are rejected. ambush_per is the number of cargo items that bring one more ambusher, 0 for
+     * none; ambush and ambush_per are kept here as written, and only of combines them.
      */
     public static final Codec<ConvoyRules> CODEC = RecordCodecBuilder.create(i -> i.group(
             Pay.CODEC.optionalFieldOf("pay", Pay.MERIT).forGetter(ConvoyRules::pay),
@@ -55,14 +63,16 @@
             Codec.intRange(1, 4).optionalFieldOf("horses", 4).forGetter(ConvoyRules::horses),
             Codec.unboundedMap(Codec.STRING, Codec.intRange(1, 100_000))
                     .optionalFieldOf("cargo", Map.of("minecraft:iron_ingot", 64)).forGetter(ConvoyRules::cargo),
-            Codec.intRange(0, 16).optionalFieldOf("ambush", 4).forGetter(ConvoyRules::ambush),
+            Codec.intRange(0, MAX_AMBUSH).optionalFieldOf("ambush", 4).forGetter(ConvoyRules::ambush),
             Codec.doubleRange(0.0, 1.0).optionalFieldOf("ambush_at", 0.5).forGetter(ConvoyRules::ambushAt),
-            Codec.doubleRange(1.0, 10.0).optionalFieldOf("saved_bonus", 1.5).forGetter(ConvoyRules::savedBonus)
+            Codec.doubleRange(1.0, 10.0).optionalFieldOf("saved_bonus", 1.5).forGetter(ConvoyRules::savedBonus),
+            Codec.intRange(0, 100_000).optionalFieldOf("ambush_per", 0).forGetter(ConvoyRules::ambushPer)
     ).apply(i, ConvoyRules::new));
 
     /**
      * An empty object gives all defaults: merit pay, armoured wagon, 4 horses, 64 iron ingots, 4
-     * ambushers at 0.5 and bonus 1.5. Every field is optional, so getOrThrow does not fail here.
+     * ambushers at 0.5 whatever the load, and bonus 1.5. Every field is optional, so getOrThrow
+     * does not fail here.
      */
     public static final ConvoyRules DEFAULT = CODEC.parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
     private static final Map<String, ConvoyRules> CACHE = new ConcurrentHashMap<>();
@@ -73,17 +83,39 @@
         cargo = Map.copyOf(cargo);
     }
 
+    /**
+     * Rules whose ambush size is fixed and does not grow with the load.
+     */
+    public ConvoyRules(Pay pay, Identifier wagon, int horses, Map<String, Integer> cargo,
+                       int ambush, double ambushAt, double savedBonus) {
+        this(pay, wagon, horses, cargo, ambush, ambushAt, savedBonus, 0);
+    }
+
     public static ConvoyRules of(String faction) {
         // ConcurrentHashMap.computeIfAbsent runs the parse at most once per faction; factions
         // without a section share DEFAULT. If the parse throws, nothing is stored, so the next
         // call tries again.
         return CACHE.computeIfAbsent(faction, f ->
                 RealmRules.section(f, "convoy").map(json -> CODEC.parse(JsonOps.INSTANCE, json)
-                        .getOrThrow(m -> new IllegalStateException("realm_rules convoy: " + m))).orElse(DEFAULT));
+                        .getOrThrow(m -> new IllegalStateException("realm_rules convoy: " + m))
+                        .grown()).orElse(DEFAULT));
     }
 
     public int total() {
         // Sum of all cargo counts; the default list gives 64.
         return cargo.values().stream().mapToInt(Integer::intValue).sum();
     }
+
+    /**
+     * Works ambushPer into the ambush size: one more ambusher per full ambushPer cargo items, up
+     * to MAX_AMBUSH. The result has ambushPer 0, so the growth cannot be counted twice.
+     */
+    private ConvoyRules grown() {
+        if (ambushPer == 0) {
+            return this;
+        }
+        // Integer division: a part-filled step brings nobody.
+        int size = Math.min(MAX_AMBUSH, ambush + total() / ambushPer);
+        return new ConvoyRules(pay, wagon, horses, cargo, size, ambushAt, savedBonus);
+    }
 }
